When the pharmacy, the nearest emergency pharmacy or the new issue count fails to load, the home screen only gets a log entry. The view cannot tell a failed part from one that is still loading, and its only way to try again is to reload everything, which also drops the subscriptions that work. The view should be able to observe which parts failed in the latest load, and to load just those again while the others carry on. An unsupported API version should keep triggering the upgrade event and not count as something to retry. A full reload must keep working.

loadHomeScreen starts three subscriptions that do not depend on each other, yet it treats their failures very unevenly. The pharmacy subscription passes a callback to LoggingErrorConsumer, but that callback reacts to UnsupportedApiException alone. The emergency pharmacy and the new issue count pass only a message. For every other error the outcome is a log entry and a LiveData field that keeps whatever it held before, which on a first load is null.

Null therefore means two things to the view: the part has not arrived yet, or it never will. An error also ends an Rx subscription, so a failed part stays dead until somebody calls loadHomeScreen again. That call clears the shared CompositeDisposable and subscribes to all three sources anew. HomeScreenFragment observes pharmacy, so a full reload delivers the pharmacy to its observer once more, and probably makes it render the layout again, merely because a badge count failed.

What is missing is a record of which parts failed, plus a way to start those parts singly. I want one observable set of failed parts instead of an error field beside each value. A single set answers both questions the view has, what to mark and whether to offer a retry at all, and the retry can read its work from the same place. Names for the parts come from a small enum, HomeScreenPart, with PHARMACY, EMERGENCY_PHARMACY and NEW_ISSUES.

Wrapping each value in a loading, success or error type would be the other obvious route, but it would change the types of pharmacy, emergencyPharmacy and norlatorBadgeCount, and the fragment observes pharmacy as a plain DalreZo. An automatic Rx retry on each stream would leave those types alone, but it would repeat requests without the user asking and still would not tell the view that something is wrong. Keeping the fields and adding failedParts next to them leaves existing observers as they are.

For the retry to start one part without the others, each subscription moves into a function of its own, and load picks the right one for a HomeScreenPart. loadHomeScreen still clears the container first, then empties failedParts and goes through all enum values, whose order matches today's subscription order. retryFailedParts must not clear the container, because that would cancel the healthy streams. It takes the current set, empties it and loads only what was in it.

Take an IOException from the emergency pharmacy stream while the other two succeed. Today emergencyPharmacy stays null after the first load and nothing else changes for the view. With the new lines failedParts becomes the set holding EMERGENCY_PHARMACY, and retryFailedParts subscribes to that stream alone, so pharmacy and norlatorBadgeCount are not written again on its account. Now take UnsupportedApiException from the pharmacy: upgradeRequired fires as before and failedParts stays empty, since the same app version would only hit the same refusal again.

Emptying the set before subscribing matters in two ways. A second tap during a running retry finds nothing to do, so no part gets subscribed twice. And a stream that fails at once, during subscribe, adds itself to the fresh set instead of being wiped by a late reset. If a retried part fails again it goes back into the set and the view hears of it. A part that delivered a value and fails later keeps that last value while being marked as failed, which seems right for a tile that may still be useful. The ended subscription of a failed part remains in the container until the next full load, which costs next to nothing.

Threading needs one look. The success callbacks already assign LiveData values directly, so results probably arrive on the main thread, and errors should take the same path; for the emergency and badge streams I still have to check that their errors are delivered there too. loadHomeScreen now also assigns a LiveData value itself, so it has to be called on the main thread, which is almost certainly the case for a call from a fragment.

Tests should pin down that a failure in each of the three sources puts exactly that part into failedParts, and that two failures give both. A retry should subscribe only to the failed sources, leave the others subscribed, and do nothing when the set is empty or a retry is already running. UnsupportedApiException from the pharmacy should fire upgradeRequired and leave the set empty. Finally, loadHomeScreen after a failure should empty the set and subscribe to all three sources again.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state. loadHomeScreen starts three independent subscriptions, each
- * writing its result into a LiveData field the view observes. Each stream logs its own errors. An
- * unsupported API version also fires a one-time upgrade event. All subscriptions share one
+ * writing its result into a LiveData field the view observes. Each stream logs its own errors and
+ * is then named in failedParts, from where retryFailedParts starts it again. An unsupported API
+ * version is not named there but fires a one-time upgrade event. All subscriptions share one
  * CompositeDisposable, which is cleared on reload and disposed when the ViewModel is cleared.
  */
 package app.homescreen2
@@ -20,6 +21,9 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.SingleEventLiveData
 import retrofit.UnsupportedApiException
 import javax.inject.Inject
+
+/** The parts of the home screen that load, and can fail, independently of each other. */
+enum class HomeScreenPart { PHARMACY, EMERGENCY_PHARMACY, NEW_ISSUES }
 
 /**
  * Loads what the home screen shows: the pharmacy (its layout), the nearest open emergency pharmacy
@@ -44,6 +48,11 @@
      * Fires only when loading the pharmacy fails with UnsupportedApiException.
      */
     val upgradeRequired = SingleEventLiveData<Unit>()
+    /**
+     * The parts whose latest load failed; null before the first load. An unsupported API version
+     * is left to upgradeRequired, because loading again cannot help there.
+     */
+    val failedParts = MutableLiveData<Set<HomeScreenPart>>()
 
     private val disposables = CompositeDisposable()
 
@@ -51,23 +60,63 @@
         // Uses clear rather than dispose: this drops the subscriptions of an earlier call, so
         // repeated loads don't pile up, while the container stays usable for the new ones.
         disposables.clear()
+        failedParts.value = emptySet()
+        HomeScreenPart.values().forEach { load(it) }
+    }
+
+    /**
+     * Loads only the parts named in failedParts again and leaves the other subscriptions running.
+     * Does nothing when no part has failed.
+     */
+    fun retryFailedParts() {
+        val parts = failedParts.value.orEmpty()
+        if (parts.isEmpty()) return
+        // Emptied before subscribing, so a second call during the retry finds nothing to start.
+        failedParts.value = emptySet()
+        parts.forEach { load(it) }
+    }
+
+    private fun load(part: HomeScreenPart) {
+        when (part) {
+            HomeScreenPart.PHARMACY -> loadPharmacy()
+            HomeScreenPart.EMERGENCY_PHARMACY -> loadEmergencyPharmacy()
+            HomeScreenPart.NEW_ISSUES -> loadNewIssueCount()
+        }
+    }
+
+    private fun markFailed(part: HomeScreenPart) {
+        failedParts.value = failedParts.value.orEmpty() + part
+    }
+
+    private fun loadPharmacy() {
         disposables += getCurrentPharmacyUseCase.observePharmacy()
             .ioToMainSingle()
             .subscribe(
                 { pharmacy.value = it },
                 LoggingErrorConsumer("Could not load the pharmacy for the home screen") {
                     if (it is UnsupportedApiException) upgradeRequired.value = Unit
+                    else markFailed(HomeScreenPart.PHARMACY)
                 }
             )
+    }
+
+    private fun loadEmergencyPharmacy() {
         disposables += emergencyPharmacyStream.start()
             .subscribe(
                 { emergencyPharmacy.value = it },
-                LoggingErrorConsumer("Could not load the nearest emergency pharmacy")
+                LoggingErrorConsumer("Could not load the nearest emergency pharmacy") {
+                    markFailed(HomeScreenPart.EMERGENCY_PHARMACY)
+                }
             )
+    }
+
+    private fun loadNewIssueCount() {
         disposables += newIssueBadgeStream.start()
             .subscribe(
                 { norlatorBadgeCount.value = it },
-                LoggingErrorConsumer("Could not count the new issues")
+                LoggingErrorConsumer("Could not count the new issues") {
+                    markFailed(HomeScreenPart.NEW_ISSUES)
+                }
             )
     }
 
